Java code can build a theme from 19 packed colours with e, but only a light one. Every slot outside those 19 takes the default from lightColorScheme, so a dark palette passed to e ends up with light values in slots such as surfaceContainerHigh, where light text becomes hard to read. The only other way is scheme, which requires all 36 colours. Java callers should be able to call darkScheme with the same 19 colours, in the same order as for e, and get material3's dark defaults everywhere else. e and scheme must keep their present signatures and results.

The file offers Java two ways to obtain a ColorScheme. e hands its first 19 colours by name to lightColorScheme and leaves every other slot to the library's defaults, while scheme passes all 36 colours to the constructor. Between them there is no short route to a dark theme. Nothing in e's result depends on whether the palette is light or dark: the 19 colours arrive as given, and the remaining 17 slots always come from the light set.

This matters because material3 colours work in pairs, and some pairs cross the boundary between the given slots and the default ones. Take a dark palette whose surface is 0xFF121212 and whose onSurface is 0xFFE6E1E5, both packed as Color values. With e, those two slots come out right, but surfaceContainerHigh is not among the 19, so it receives the light default. A component that draws onSurface text on surfaceContainerHigh then shows pale grey on a pale background. With darkScheme, surface and onSurface hold the same two values, and surfaceContainerHigh takes the dark default, so the text stays readable.

The direct remedy is a sibling of e that calls darkColorScheme. That library function belongs to the same material3 package as lightColorScheme and takes the same colour names, so one import is enough and no colour values have to be written down here. I prefer this to copying a table of dark defaults into the file, because such a table would drift away from the library when material3 revises its baseline colours. Sending callers to scheme is no real answer either, since they would have to supply 17 colours that they have no opinion about.

I also considered making e itself choose between light and dark, either through a flag or by looking at how bright the background is. A flag would change a signature that Java code probably calls with a fixed argument list, and guessing from the background would silently change the result for some palettes. A separate function leaves e alone. It also needs no mask arguments: e's comment ties its masks to the defaults it leaves unset, but a new function has no such call shape to preserve. Its callers pass the 19 colours and nothing more.

The parameter order deserves care, because every parameter is a Long and a swapped pair still compiles. I keep exactly e's order, so a caller can move an argument list from one function to the other by dropping the two trailing masks. Inside the function, each colour is passed by name, and each colour sits beside its on-colour where it has one, which makes a mismatch easy to spot. Each colour goes through c, as everywhere else in the file. A primary packed from 0xFF90CAF9 therefore comes out as that same blue from both e and darkScheme.

One edge case remains with the caller. secondaryContainer is among the 19 colours, but onSecondaryContainer is not, so darkScheme fills the latter with the library's dark default, which is a light colour. A caller who passes a pale secondaryContainer would still get poor contrast there. I do not want to correct or reject such a palette, because scheme already lets a caller set both slots, but the new function's comment should say so. e's comment should also state that its defaults are always the light ones, and the description at the top should mention the new entry point.

A test should pass 19 distinct packed colours to darkScheme and check that each one lands in the slot of its name, which would expose any swap. It should then compare slots such as tertiary, inverseSurface, onSecondaryContainer and surfaceContainerHigh with those of a plain darkColorScheme(). The same comparison between e and lightColorScheme() would pin down that the light route keeps its defaults. surfaceTint needs separate treatment, because the library derives its default from primary, so the test should expect the primary that was passed in.

@@ -2,6 +2,7 @@
  * Turns colours packed as Long values, like the AppColors fields, into material3 ColorScheme
  * objects so that Java code can build a theme from primitive arguments. e hands its first 19
  * colours by name to lightColorScheme and leaves every other slot to the library's defaults.
+ * darkScheme takes the same 19 colours in the same order and does likewise with darkColorScheme.
  * scheme passes all of its colours in order to the ColorScheme constructor. Every colour goes
  * through c first. Because each parameter is a Long, swapping two arguments in a call still
  * compiles and only sends the colours to the wrong slots, so callers must keep the exact parameter
@@ -12,6 +13,7 @@
 package app.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -25,6 +27,7 @@
 /**
  * R8's `ColorSchemeKt.e`: material3's `lightColorScheme` called with the 19 colours the default masks
  * (-1288167664, 13) leave unset, in the parameter order of lightColorScheme; the rest take its defaults.
+ * Those defaults are the light ones whatever colours are passed, so a dark palette belongs in [darkScheme].
  */
 @Suppress("UNUSED_PARAMETER")
 fun e(
@@ -42,6 +45,37 @@
     onSurfaceVariant = c(onSurfaceVariant), error = c(error), onError = c(onError), outline = c(outline),
     outlineVariant = c(outlineVariant), surfaceContainer = c(surfaceContainer),
     surfaceContainerLow = c(surfaceContainerLow),
+)
+
+/**
+ * The dark counterpart of [e]: material3's `darkColorScheme` called with the same 19 packed colours, in
+ * the same order but without the masks. The other slots take the library's dark defaults.
+ *
+ * onSecondaryContainer is one of those defaults and is a light colour, so secondaryContainer should be
+ * dark enough to carry it. A palette that needs its own value there has to go through [scheme].
+ */
+fun darkScheme(
+    primary: Long, onPrimary: Long,
+    primaryContainer: Long, onPrimaryContainer: Long,
+    secondary: Long, onSecondary: Long,
+    secondaryContainer: Long,
+    background: Long, onBackground: Long,
+    surface: Long, onSurface: Long,
+    surfaceVariant: Long, onSurfaceVariant: Long,
+    error: Long, onError: Long,
+    outline: Long, outlineVariant: Long,
+    surfaceContainer: Long, surfaceContainerLow: Long,
+): ColorScheme = darkColorScheme(
+    primary = c(primary), onPrimary = c(onPrimary),
+    primaryContainer = c(primaryContainer), onPrimaryContainer = c(onPrimaryContainer),
+    secondary = c(secondary), onSecondary = c(onSecondary),
+    secondaryContainer = c(secondaryContainer),
+    background = c(background), onBackground = c(onBackground),
+    surface = c(surface), onSurface = c(onSurface),
+    surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant),
+    error = c(error), onError = c(onError),
+    outline = c(outline), outlineVariant = c(outlineVariant),
+    surfaceContainer = c(surfaceContainer), surfaceContainerLow = c(surfaceContainerLow),
 )
 
 /** material3's ColorScheme constructor (all 36 colours, packed, in its parameter order: surfaceDim follows surfaceBright), which Java can't call. */
